On the local places screen, a user who has scrolled far down the list and then tries a search loses their spot. Once the search box is emptied again, the places come back from the very top and the user has to scroll down to find where they were. Emptying the box, whether by deleting the text or with the clear button, should bring the list back to where it stood before typing began. If the places have been reloaded in the meantime, the new list should start at the top, as it does now.

The screen has one list that serves two purposes: the places of the region while the search box is empty, and suggestions while it holds text. When the box is emptied, clearSuggestions replaces the adapter and refills it from pendingResults. The data survives a search because pendingResults keeps it, but nothing keeps the scroll position. A RecyclerView that receives a fresh adapter lays out from its first item, so the user always lands at the top.

Take 40 places with the one at position 25 as the first visible row. The user types "par", looks at the suggestions and deletes the text. Under the present code showDefaultList hands a copy of the 40 places to a fresh adapter and the list opens at position 0. What I want is for it to open at position 25 again, with the same pixel offset, as if the search had never covered it.

The fresh adapter has to stay. The comment in showDefaultList explains that a null or empty pendingResults leaves the adapter unchanged, so a new adapter is what gets rid of old suggestions. Swapping it only when necessary would disturb that arrangement and still not help, because the suggestions move the same list around anyway. The position has to be recorded separately from the adapter.

The next question is when to record it. The last safe moment is just before the first character enters an empty box, while the list still shows the places as the user left them. TextWatcher offers exactly that in beforeTextChanged, which receives the old text and the length of what is coming. A length of 0 with a positive after value marks the start of a search. Going from "par" to "pari" has a non-zero old length and is ignored, and so is setting empty text on an already empty box.

I considered recording the position from a scroll listener instead. That would run on every scroll and would still have to ask whether the rows on screen are places or suggestions. The text change answers that question by itself. I register the new watcher ahead of PlacesSearchTextWatcher so that the position is read first, whatever the other one does with the list when the text changes.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Keeping only the first visible index and calling scrollToPosition would lose the offset. The layout manager also handles an empty list sensibly: with no rows on screen, the saved state has no valid anchor, and restoring it has no effect.

Restoring belongs in showDefaultList, right after the adapter gets its copy of the places. Both ways of emptying the box pass through there: the text watcher calls clearSuggestions, and the clear button's listener calls clearResults and showDefaultList itself. Putting it only in clearSuggestions would risk the button path finishing on a refill that knows nothing of the position.

The stored position is used once and then dropped. If it stayed, someone who searched, came back, scrolled on and then triggered another refill with the box already empty would be thrown back to an old spot. With the clear button, two refills may follow each other within one click, one from the text change and one from the listener. That is fine, because the layout manager holds a restored state until its next layout pass, and replacing the adapter does not discard it. The same property covers someone who empties the box and types again before a layout has happened: saving then returns the state that is still pending.

A reload needs care. Suppose the position is 25, the user types "par", and onTopicsLoaded delivers a different list of 60 places while the text is still there. They are kept in pendingResults and wait for the box to be emptied. Position 25 in the new list is probably an unrelated place, so restoring it would look random. I therefore forget the position in onTopicsLoaded as soon as the new list is stored, and the 60 places open at position 0, as they do today.

I do not forget it when the list is merely emptied ahead of a reload. If that load never delivers anything, pendingResults still holds the old places, and the old position still fits them. Tying the position to the arrival of a new list keeps the two fields in step. With the box empty during an ordinary reload there is usually nothing stored, so that case goes on as before.

View re-creation is the remaining case. If the framework puts text back into the box, the watcher sees an empty box receiving text and saves the state of a list that probably has no rows yet, which replaces any older value with a harmless one. onViewCreated also starts a load, and its result drops the position in any case. I am not carrying the position through the instance state bundle: the places are fetched anew there, so an old position would have little to stand on.

A test should lay out a long list, scroll to a known row, put text in the box and empty it, then check the first visible row and its offset, once by deleting the text and once through the clear button. A second test should deliver a new list during the search and expect row 0. A third should search, come back, scroll elsewhere and call clearResults and showDefaultList with the box still empty, expecting row 0 rather than the earlier spot. It is also worth confirming that the adapter applies setSuggestions synchronously, since the restored state is meant for the layout pass that follows it.

@@ -4,10 +4,15 @@
  * which may be called off the main thread and so posts RefreshTask to the UI thread, and through
  * onTopicsLoaded, which keeps the places in pendingResults. The places are shown only while the
  * search box is empty; clearSuggestions replaces the adapter and refills it from pendingResults.
+ * PlacesPositionWatcher notes the scroll position of the places when a search begins, and
+ * showDefaultList goes back to it once, unless onTopicsLoaded has brought new places since.
  */
 package com.pelneto.feed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     /** The places last loaded, shown whenever the search box is empty. */
     List pendingResults;
     private RecyclerView recyclerView;
+    /**
+     * Where the list of places stood when the search began; null when there is nothing to go
+     * back to.
+     */
+    private Parcelable placesPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         clearResults();
+        // Comes before PlacesSearchTextWatcher, so the position is read while the list is untouched.
+        searchInput.addTextChangedListener(new PlacesPositionWatcher());
         searchInput.addTextChangedListener(new PlacesSearchTextWatcher(this));
         searchInput.setOnClickListener(new ArticleClickListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
@@ -97,6 +109,8 @@
         // The places are always kept; they are shown now only if the view exists and the box is
         // empty, otherwise they wait for clearSuggestions.
         pendingResults = list;
+        // A position in the previous places means nothing in the new ones.
+        placesPosition = null;
         if (searchInput != null && searchInput.getText().length() == 0) {
             showDefaultList();
         }
@@ -139,6 +153,50 @@
             // The adapter gets a copy of pendingResults; a null or empty pendingResults leaves the
             // adapter unchanged, which is why clearSuggestions makes a fresh adapter first.
             suggestionsAdapter.setSuggestions(new ArrayList(pendingResults));
+            restorePlacesPosition();
+        }
+    }
+
+    /**
+     * Notes where the list stands, offset of the first row included.
+     */
+    private void keepPlacesPosition() {
+        placesPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Goes back to the noted position, if there is one. It is used only once, so that a later
+     * refill does not throw the user back to an old place.
+     */
+    private void restorePlacesPosition() {
+        if (placesPosition != null) {
+            // The layout manager holds the position until its next layout pass, so it also
+            // survives a second refill that follows at once.
+            recyclerView.getLayoutManager().onRestoreInstanceState(placesPosition);
+            placesPosition = null;
+        }
+    }
+
+    /**
+     * Waits for the first text in an empty search box: the last moment at which the list still
+     * shows the places as the user left them.
+     */
+    private class PlacesPositionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (text.length() == 0 && after > 0) {
+                keepPlacesPosition();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Too late here: the list may already have changed.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Going back to the position is up to showDefaultList.
         }
     }
 }
